Picking a user or a query to unfollow does not cancel an earlier pick to follow it, and the reverse is also true. The same id can sit in both sets, still count towards the minimums, and leave the final choice ambiguous unless every caller remembers to update two sets. We want the latest pick to win: adding an id on one side takes it off the other, for users and queries separately. Removing an id must not bring the opposite pick back. Callers should keep using the existing getters, and moving ids across while looping over a set must be safe.

The class keeps four independent sets: queries to follow, queries to unfollow, users to follow and users to unfollow. Each one is a plain ArraySet handed out live, so whatever a caller adds lands in exactly that set and nowhere else. Nothing in the class knows that the follow and unfollow sets of the same kind describe two answers to one question.

That is the cause of the problem. An id added to the unfollow users while it is still among the follow users ends up in both, and the class has no record of which pick came last. The counts read only the follow side, so a user the person has just decided against still helps to reach the minimum.

Take user id 42 as the only pick, with a minimum of 5. After 42 is added to the follow users, getRestFollowCount gives 4 and willFollowMoreThan(0) is true. If 42 is then added to the unfollow users without a separate removal, both answers stay the same today. With the sets tied together, 42 leaves the follow users at that moment, so the remaining count goes back to 5 and willFollowMoreThan(0) becomes false.

The opposite order matters as well. If 42 is in the unfollow users and is then added to the follow users, both sets hold it today, and anything that later reads the unfollow side probably still acts on a choice that was taken back. Afterwards only the follow users hold it. The remaining count is 4 in either version, so the gain here is in the unfollow set and not in the numbers.

Callers already work on the sets directly. AbstractFollowButton, for example, adds to and removes from the follow users and adds to the unfollow users, while WatchActivity adds and removes follow queries. I want those calls to keep compiling and to keep returning what they return, so the getters must still give back a live Set of Integer with the usual operations.

One way out would be a pair of methods on the class that pick or unpick an id, with callers moved over to them. That leaves the live sets open to the same mistake for as long as anyone uses the getters, and it asks for work in several other places. Putting the rule inside the set that the getter returns covers every existing call at once, which is why I prefer it.

Another way would be to leave the sets alone and subtract the unfollow side inside the count methods. That repairs the numbers but not the sets themselves, and it cannot tell a newer follow pick from an older one: an id present on both sides would always lose. The rule has to apply when the id is added, because that is the only moment at which the order is known.

So I use a small private set class that extends AbstractSet and holds two backing ArraySets, its own and the opposite one. Its add first removes the id from the opposite backing set and then adds it to its own, returning what ArraySet returns. Working on the backing set directly, and not on the opposite wrapper, means there is no call back and forth between the two. Wrapping also avoids relying on whether ArraySet may be subclassed.

The constructor builds each pair from the same two backing sets with the arguments swapped, which is also why the fields can become final. Users are paired with users and queries with queries. The ids of the two kinds are both plain Integers and may well overlap by value, so following query 42 must leave user 42 alone.

Removal deliberately stays one-sided. Taking an id out of the follow users means there is no longer a pick to follow it; it does not mean that the person wants to unfollow, nor that an earlier unfollow pick should return. Emptying a set follows the same line, so clearCache still leaves all four sets empty. The inherited clear goes through the iterator, which is fine for a handful of picked ids.

Iteration needs care, because adding to one set now changes another. A loop over the unfollow users that adds each id to the follow users is harmless today, since the two sets are unrelated. With the rule in place it would shrink the set being walked and could skip ids. Passing one set to addAll on its counterpart has the same shape. I therefore let the iterator walk a copy taken at the start, in the same order as the backing set, so both cases see every id.

That copy still has to support removal, since AbstractSet relies on it for retainAll and in some cases for removeAll. The iterator remembers the last id it returned, lets the copy's own iterator reject a remove call made too early, and then removes that id from the backing set. Size and contains go straight to the backing set, so the counts and the lookups do not pay for copying. I also pass toString through, so the printed text does not change its form.

Some comments have to say more than they do now. The header should state that the two directions exclude each other, and the getters should warn that adding has an effect on the counterpart. The remark in getRestFollowCount that unfollow sets are not subtracted remains correct, but it deserves its reason: a user moved there has already left the follow users. One thing to check elsewhere is that no caller casts the returned sets to ArraySet; the declared type gives no ground for it, so that is unlikely.

Tests should pin down both directions for both kinds: add 42 to follow, then to unfollow, and expect it only in the latter, then reverse it. They should also check that a user pick leaves the query sets untouched, that removing an id does not revive the opposite pick, and that the remaining count returns to the minimum when the only pick is moved away. A last case should put three ids in the unfollow users, hand that set to addAll on the follow users, and expect all three on the follow side and none left behind. Since the instance is shared, each test has to begin with clearCache.

@@ -2,6 +2,8 @@
  * Keeps in-memory sets of query ids and user ids that the user has picked to follow or unfollow,
  * and checks the follow sets against minimum counts from SystemProperties. The getters hand out
  * the live sets, so callers add and remove ids directly and the shared instance sees each change;
+ * an id added to a follow set leaves the matching unfollow set and the other way round, so the
+ * latest pick wins;
  * clearCache empties all four. Whether a timeline still needs creating is loaded from SelfLogic on
  * the first question and can be overridden with setTimelineUsed.
  */
@@ -15,6 +17,9 @@
 
 import com.mellatro.content.SystemProperties;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -32,19 +37,28 @@
     private Boolean isTimelineUsed = null;
 
     @NonNull
-    private Set<Integer> followQueryIds = new ArraySet<>();
-
-    @NonNull
-    private Set<Integer> unfollowQueryIds = new ArraySet<>();
-
-    @NonNull
-    private Set<Integer> followUserIds = new ArraySet<>();
-
-    @NonNull
-    private Set<Integer> unfollowUserIds = new ArraySet<>();
+    private final Set<Integer> followQueryIds;
+
+    @NonNull
+    private final Set<Integer> unfollowQueryIds;
+
+    @NonNull
+    private final Set<Integer> followUserIds;
+
+    @NonNull
+    private final Set<Integer> unfollowUserIds;
 
     private TemporaryFollowLogic() {
-        // no-op
+        // Each pair shares its two backing sets, in swapped roles. Queries and users stay apart.
+        Set<Integer> followQueries = new ArraySet<>();
+        Set<Integer> unfollowQueries = new ArraySet<>();
+        followQueryIds = new ExclusiveIdSet(followQueries, unfollowQueries);
+        unfollowQueryIds = new ExclusiveIdSet(unfollowQueries, followQueries);
+
+        Set<Integer> followUsers = new ArraySet<>();
+        Set<Integer> unfollowUsers = new ArraySet<>();
+        followUserIds = new ExclusiveIdSet(followUsers, unfollowUsers);
+        unfollowUserIds = new ExclusiveIdSet(unfollowUsers, followUsers);
     }
 
     public static TemporaryFollowLogic getInstance() {
@@ -60,13 +74,16 @@
 
     /**
      * The same set instance is returned every time, not a copy, so the caller's additions are what
-     * the count methods read.
+     * the count methods read. Adding an id also takes it out of the unfollow queries.
      */
     @NonNull
     public Set<Integer> getFollowQueryIds() {
         return followQueryIds;
     }
 
+    /**
+     * Adding an id also takes it out of the follow queries, so it no longer counts as planned.
+     */
     @NonNull
     public Set<Integer> getUnfollowQueryIds() {
         return unfollowQueryIds;
@@ -77,6 +94,9 @@
         return followUserIds;
     }
 
+    /**
+     * Adding an id also takes it out of the follow users, so it no longer counts as planned.
+     */
     @NonNull
     public Set<Integer> getUnfollowUserIds() {
         return unfollowUserIds;
@@ -121,11 +141,81 @@
 
     public int getRestFollowCount(Context context) {
         // Clamped at 0: with a minimum of 5 and 3 users picked the result is 2; with 7 picked it
-        // is 0, not -2. Unfollow sets are not subtracted.
+        // is 0, not -2. Unfollow sets are not subtracted: a user moved there has already left
+        // followUserIds.
         return Math.max(0, SystemProperties.getMyNewsMinimumSelectCount(context) - followUserIds.size());
     }
 
     public int getRestQueryCount(Context context) {
         return Math.max(0, SystemProperties.getMyNewsMinimumSelectQueryCount(context) - followQueryIds.size());
     }
+
+    /**
+     * Ids picked in one direction. Adding an id takes it out of the opposite direction; removing
+     * an id leaves the opposite direction as it is.
+     */
+    private static final class ExclusiveIdSet extends AbstractSet<Integer> {
+
+        private final Set<Integer> ids;
+        private final Set<Integer> oppositeIds;
+
+        ExclusiveIdSet(@NonNull Set<Integer> ids, @NonNull Set<Integer> oppositeIds) {
+            this.ids = ids;
+            this.oppositeIds = oppositeIds;
+        }
+
+        @Override
+        public boolean add(Integer id) {
+            oppositeIds.remove(id);
+            return ids.add(id);
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            return ids.remove(id);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            return ids.contains(id);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @NonNull
+        @Override
+        public Iterator<Integer> iterator() {
+            // Walks over a copy, so ids can be moved to the opposite set during the loop.
+            final Iterator<Integer> snapshot = new ArrayList<>(ids).iterator();
+            return new Iterator<Integer>() {
+                private Integer current;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public Integer next() {
+                    current = snapshot.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    ids.remove(current);
+                }
+            };
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return ids.toString();
+        }
+    }
 }
